The phone registration tests cover a clean registration, a set of bad forms each on a fresh screen, and the resend countdown. Two paths a real user hits often are never exercised. One is typing a wrong code and then correcting it on the same screen, which must still let the registration go through. The other is tapping the send button before entering any phone number, which must show the phone tip and must neither start the countdown nor send a code. Please cover both. Where it helps, share the toast-waiting and "nothing registered" checks that the tests now repeat by hand.

Right now the registration tests drive the screen in three ways. The first test goes from WelcomeActivity through the login screen to RegAvtivity, sends a code, fills the form with the code taken from the Backend's codes map, and checks that PersMsgActivity opens and that the login state is stored. The second test opens a fresh RegAvtivity for each of six bad forms and waits for the matching toast. After each one it checks that no account exists for 13800000022 and that isLogin is still false. The third test seeds CodeTime and watches the send label.

Every refusal case opens a new screen, as the comment in the loop explains, because one screen shows only one toast per 2 s. So no test ever shows that a screen which has just refused a form can still register afterwards. That is the ordinary recovery a user goes through after mistyping a code. A screen that keeps a stale error state, or finishes itself, would pass every current test. Also, the send button is only tapped after a phone has been typed. The guard in front of the send call, which should show the phone tip and leave the label at "获取", is not exercised at all.

So I want two new cases. The first opens RegAvtivity directly, types 13800000023, sends, and waits for "60秒". It then submits the form with a code that cannot match the one sent, expects the "验证码错误" toast, and checks that nothing was registered and the screen is not finishing. Next it fills the form again with the real code and expects PersMsgActivity, the MD5 of "secret23" in the Backend's account, isLogin true, and the screen finishing. The second case opens a fresh screen, taps send with an empty phone, expects the phone_tip string as the toast, runs 1200 ms, and then checks that the label is still "获取", the button is enabled, and the codes map has no entry for the empty phone.

To pick the wrong code I could just reuse "000000", as the refusal table does. That table is safe because no code was ever sent to 13800000022. Here a code has been sent, and the Backend could hand out "000000", so I choose "111111" in that case and "000000" otherwise. Then the first submission is wrong whatever the Backend generates.

I refill all four fields for the second attempt instead of typing only the code. The helpers set text directly, and I would rather not rely on the screen leaving the other fields alone after a refusal. Refilling still pins the behaviour I care about: the same activity instance accepts the second submission. The 2 s toast limit does not get in the way, because the second submission succeeds and navigates instead of toasting.

Both new cases wait for a toast the same way the refusal loop does. They run until the latest toast matches, ignore the result, then assertEquals so a failure names the toast that actually showed. Rather than copy that twice more, I pull it into a static awaitToast(text) right after fill, and the loop calls it with c[4]. Likewise the pair of assertions "no account for this phone, isLogin false" becomes assertNotRegistered(phone). The loop keeps checking exactly the same two things for 13800000022, so no check is loosened. The wrong-code case reuses that pair before the retry.

For the empty-phone case, the choice of expected toast follows from the refusal table. There, an empty phone on the done button shows R.string.phone_tip, so the send button should give the same tip. Running 1200 ms after the tap mirrors the last block of the countdown test, which uses the same wait so that a first tick would have happened if a countdown had started. Under the present tests, a screen that started counting after a blank-phone tap would go unnoticed. With the new case, such a screen would show "59秒" or "60秒" after 1200 ms and fail the "获取" assertion.

Working through the wrong-code case by value: the phone is 13800000023 and the Backend stores, say, "482913". The wrong code is then "000000", the first submission toasts "验证码错误", and accounts has no key 13800000023. The second submission carries "482913", driver.follow returns a PersMsgActivity, and accounts maps 13800000023 to an account whose passwordMd5 equals Backend.md5("secret23"). If the Backend happened to store "000000", the wrong code becomes "111111" and the outcome is the same.

Edge cases are mostly about shared state between tests. The new tests use phones 13800000023 and the empty string, which differ from the 21 and 22 used elsewhere, so they cannot collide even if the Backend kept state. setUp calls AppDriver.begin for each test, which probably also resets preferences. That matters for the empty-phone case, because a CodeTime left inside the minute would change the initial label. The countdown from the first send keeps ticking during the wrong-code case, but it only touches tv_send, which that test stops reading after "60秒".

Last, the header comment describes which tests do what, so I extend it with a sentence about the retry on one screen and the blank-phone send. That way it stays an accurate map of the file.

@@ -5,7 +5,8 @@
  * and type set the four fields directly before the done button is pressed. The Backend's codes map
  * supplies the code sent for a phone, and its accounts map shows whether an account was made. The
  * countdown test writes the CodeTime preference before opening the screen, so the screen starts
- * partway through its minute.
+ * partway through its minute. One case retries on the same screen after a wrong code, and one taps
+ * send before any phone is typed.
  */
 package com.app.yz.BZProject.ui.activity.login;
 
@@ -84,6 +85,20 @@
         type(reg, R.id.et_pw1, pw1);
         type(reg, R.id.et_pw2, pw2);
         type(reg, R.id.et_code, code);
+    }
+
+    /**
+     * Runs until the latest toast shows the text, ignoring the result so that the assertEquals
+     * reports the toast that actually showed.
+     */
+    static void awaitToast(String text) {
+        AppDriver.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertNotRegistered(String phone) {
+        assertFalse(backend.accounts.containsKey(phone));
+        assertFalse(AppSharedper.getInstance().getBoolean("isLogin", false));
     }
 
     @Test
@@ -115,6 +130,31 @@
         // application's queue.
         assertEquals(PushService.class.getName(),
                 shadowOf(AppDriver.app()).getNextStartedService().getComponent().getClassName());
+        assertTrue(reg.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        RegAvtivity reg = driver.open(RegAvtivity.class);
+        type(reg, R.id.et_phone, "13800000023");
+        reg.findViewById(R.id.tv_send).performClick();
+        assertTrue(AppDriver.runUntil(() -> "60秒".equals(sendButton(reg)), 5000));
+        String code = backend.codes.get("13800000023");
+        // Any code other than the one sent will do; this picks one that cannot match it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        fill(reg, "13800000023", "secret23", "secret23", wrong);
+        reg.findViewById(R.id.tv_done).performClick();
+        awaitToast("验证码错误");
+        assertNotRegistered("13800000023");
+        assertFalse(reg.isFinishing());
+
+        // The same screen takes the right code afterwards; success navigates instead of toasting.
+        fill(reg, "13800000023", "secret23", "secret23", code);
+        reg.findViewById(R.id.tv_done).performClick();
+        assertTrue(driver.follow(1000, 10000) instanceof PersMsgActivity);
+        assertEquals(Backend.md5("secret23"), backend.accounts.get("13800000023").passwordMd5);
+        assertTrue(AppSharedper.getInstance().getBoolean("isLogin", false));
         assertTrue(reg.isFinishing());
     }
 
@@ -137,13 +177,9 @@
             RegAvtivity reg = driver.open(RegAvtivity.class);
             fill(reg, c[0], c[1], c[2], c[3]);
             reg.findViewById(R.id.tv_done).performClick();
-            // The result of runUntil is ignored so that the assertEquals below reports the toast
-            // that actually showed.
-            AppDriver.runUntil(() -> c[4].equals(ShadowToast.getTextOfLatestToast()), 5000);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            awaitToast(c[4]);
             // No case may create the account or mark the app as logged in.
-            assertFalse(backend.accounts.containsKey("13800000022"));
-            assertFalse(AppSharedper.getInstance().getBoolean("isLogin", false));
+            assertNotRegistered("13800000022");
         }
     }
 
@@ -171,4 +207,16 @@
         assertEquals("获取", sendButton(later));
         assertTrue(later.findViewById(R.id.tv_send).isEnabled());
     }
+
+    @Test
+    public void sendingWithoutAPhoneShowsTheTipAndStartsNoCountdown() {
+        RegAvtivity reg = driver.open(RegAvtivity.class);
+        reg.findViewById(R.id.tv_send).performClick();
+        awaitToast(AppDriver.app().getString(R.string.phone_tip));
+        // Running 1200 ms lets a first tick happen, if a countdown began, before checking the label.
+        AppDriver.run(1200);
+        assertEquals("获取", sendButton(reg));
+        assertTrue(reg.findViewById(R.id.tv_send).isEnabled());
+        assertFalse(backend.codes.containsKey(""));
+    }
 }
